The Recording API import only tells its caller true or false. True covers a finished import, a read that found nothing and an import that broke halfway. False covers a skipped call as well as the first run, which only stores the start time. Callers should be able to ask how an import ended, and how many days, hours and steps actually reached the step database, with partial imports counted correctly. This matters because a half-finished import currently looks like a success. Existing calls must keep compiling and returning the same Boolean.

The function returns a single Boolean, and the header comment states its meaning: false for any early exit, and true once merging has begun, even when a later step throws. That value answers the question of whether merging started. It does not say whether the import finished, and it does not say how much was imported.

The cause lies in how the paths come together. When `batches.isEmpty()` is true, the function returns `started`. When every day has been saved and the timestamps have been applied, control falls through to the final `return started`. When something throws, the catch block has an empty body and control reaches that same final return. Once `started` is true, these three endings give the caller the same answer, and the exception leaves no trace in it.

The false side has a similar problem. On the first run, the function stores the current time as the starting point and returns false. That is a useful one-time step, but the caller cannot tell it from a call that stopped early and stored nothing. I want the two cases separated, because the first one means that a later import has a window to read from.

I considered changing the return type to a richer value, and I reject that. Whoever calls `readAndMergeDataBool` probably branches on the Boolean, and the name itself promises one. An optional last parameter that defaults to null is the compatible route. A call that passes only `applicationContext` still compiles and still gets the same true or false, because no return expression changes.

The parameter can be a callback or an object that the function fills in. A callback has to be invoked on every exit path, and an exception thrown by the caller's own lambda could then land in this function's catch block and look like an import failure. An object that the caller creates and reads afterwards has neither problem. The function already builds a `StringBuilder` named `logBuilder`, which seems to serve as the same kind of output argument, so the shape suits this code. I therefore add a `RecordingImportReport` class and a `RecordingImportOutcome` enum.

The enum needs five values. `SKIPPED` is the starting value, so the early guard checks need no changes and their order stays as it is. `FIRST_RUN` marks the branch that only stores the start time, and `NO_DATA` marks the empty read. `COMPLETED` is set after the timestamp update has been applied, and `FAILED` is set in the catch block. I could give each guard its own value, but that would touch every check for little gain. A caller mainly needs to know that nothing was attempted.

The counts need more care than the outcome. The hour loop handles one hour at a time, but nothing is stored until `StepDatabase.save` runs for the whole day. If I added each hour directly to the public totals, a failure in the middle of a day would report steps that were never saved. The report therefore holds the current day's hours and steps in private pending counters, and moves them to the public totals only after the save call returns. On failure the pending values stay private, and the public totals describe the saved days only.

Take two batches as an example. The first has 1200 steps in hour 8 and 800 steps in hour 9, and the second has 500 steps in hour 7. Today a full run returns true and nothing else. With a report passed in, the result is still true, the outcome is `COMPLETED`, and the totals are 2 days, 3 hours and 2500 steps. If the save of the second batch throws, today's answer is again true. The report then says `FAILED` with 1 day, 2 hours and 2000 steps, because the 500 pending steps were never committed.

Some edge cases follow from this design. A caller may reuse one report for several calls, so `begin()` resets every field, including the pending ones, as the first statement of the function. An exception can also occur before `started` becomes true. The function then returns false as it does today, but the outcome is `FAILED`, not `SKIPPED`, which is the more honest description. The catch block takes any `Exception`, so a coroutine cancellation that surfaces inside the try block is also reported as `FAILED`. I leave that catching behaviour alone.

Two properties of the totals should be documented so that nobody misreads them. `daysSaved` goes up once per saved batch, so it equals the number of calendar days only if the reader returns one batch per day, which is probably the case. `stepsMerged` sums the `steps` values passed into the hour entries. It does not claim to be the difference in the stored totals, because `addSteps` might treat its input in its own way. I convert each value with `toLong()` and keep the sum as a `Long`, so a long import window cannot overflow the total.

The comments need to follow the code. The header should mention the optional report next to its description of the Boolean. The comment above the final return says that caught exceptions also end there and that the result only tells whether merging had started. That stays true of the Boolean, but it should now point to the report as the place where a failure shows. The setters on the report stay private, so only its own functions can change the totals.

Tests should pin down each outcome together with the unchanged Boolean: false for `SKIPPED` and `FIRST_RUN`, and true for `NO_DATA` and `COMPLETED`. The most valuable case is a save that throws on the second of two batches, where the totals must cover the first batch only. A second call with the same report should start again from zero. One more test should call the function without a report and expect the same return values as before.

@@ -4,6 +4,8 @@
  * later of two stored timestamps up to now, adds each batch's hourly steps into the stored day's
  * hour entries, saves each day and then moves both timestamps to the read end time. The result is
  * false for any early exit and true once merging has begun, even when a later step throws.
+ * A caller that needs more than that can pass a RecordingImportReport, which tells how the call
+ * ended and how many days, hours and steps were saved.
  */
 package stepcounter.pedometer.stepstracker.recording
 
@@ -20,7 +22,77 @@
 import unnamed.StringCipher
 import unnamed.TimeUtil
 
-internal suspend fun readAndMergeDataBool(applicationContext: Context): Boolean {
+// How a call of readAndMergeDataBool ended.
+internal enum class RecordingImportOutcome {
+    // An early check ended the call before a read window was chosen.
+    SKIPPED,
+
+    // No earlier timestamp was stored, so only the start time for the next import was written.
+    FIRST_RUN,
+
+    // The read window held no batches.
+    NO_DATA,
+
+    // Every batch was saved and the timestamps were moved forward.
+    COMPLETED,
+
+    // An exception ended the call. Days saved before it stay saved and are counted.
+    FAILED
+}
+
+// Filled in by readAndMergeDataBool and read by the caller after the call has returned. The totals
+// cover saved days only, so they are also correct when an import fails halfway.
+internal class RecordingImportReport {
+    var outcome = RecordingImportOutcome.SKIPPED
+        private set
+
+    // Goes up once for each batch that was saved.
+    var daysSaved = 0
+        private set
+    var hoursMerged = 0
+        private set
+
+    // Sum of the steps passed to the hour entries of the saved days.
+    var stepsMerged = 0L
+        private set
+
+    // Hours and steps of the day that is being merged and is not saved yet.
+    private var pendingHours = 0
+    private var pendingSteps = 0L
+
+    // Clears everything, so one report can be used for several calls.
+    fun begin() {
+        outcome = RecordingImportOutcome.SKIPPED
+        daysSaved = 0
+        hoursMerged = 0
+        stepsMerged = 0L
+        pendingHours = 0
+        pendingSteps = 0L
+    }
+
+    fun addHour(steps: Long) {
+        pendingHours++
+        pendingSteps += steps
+    }
+
+    fun commitDay() {
+        daysSaved++
+        hoursMerged += pendingHours
+        stepsMerged += pendingSteps
+        pendingHours = 0
+        pendingSteps = 0L
+    }
+
+    fun finish(result: RecordingImportOutcome) {
+        outcome = result
+    }
+}
+
+internal suspend fun readAndMergeDataBool(
+    applicationContext: Context,
+    report: RecordingImportReport? = null
+): Boolean {
+    report?.begin()
     StepBackup.peekDirtyBackups(applicationContext)
 
     val logBuilder = StringBuilder()
@@ -55,6 +127,7 @@
             prefsEditor.putLong(StringCipher.decrypt("", ""), currentTime)
             prefsEditor.putLong(StringCipher.decrypt("", ""), currentTime)
             prefsEditor.apply()
+            report?.finish(RecordingImportOutcome.FIRST_RUN)
             return false
         }
 
@@ -75,6 +148,7 @@
         )
 
         if (batches.isEmpty()) {
+            report?.finish(RecordingImportOutcome.NO_DATA)
             return started
         }
 
@@ -101,6 +175,7 @@
                 val steps = record.steps
                 // api.measuredSteps accumulates across every batch and hour, not per day.
                 api.measuredSteps += steps
+                report?.addHour(steps.toLong())
                 val hourInfo = stepInfo.mHourMap[hour]
                 // A missing hour gets a new HourInfo that is put into the day map; an existing one
                 // has addSteps applied to it in place.
@@ -113,6 +188,8 @@
                 hourInfo.addSteps(applicationContext, steps, duration)
             }
             StepDatabase.save(applicationContext, stepInfo, false)
+            // Only now do the hours of this day count as imported.
+            report?.commitDay()
         }
 
         // 更新两个时间戳为当前时间，避免下次读取已处理的数据
@@ -120,8 +197,11 @@
         prefsEdit.putLong(StringCipher.decrypt("", ""), endTime)
         prefsEdit.putLong(StringCipher.decrypt("", ""), endTime)
         prefsEdit.apply()
+        report?.finish(RecordingImportOutcome.COMPLETED)
     } catch (e: Exception) {
+        report?.finish(RecordingImportOutcome.FAILED)
     }
     // Caught exceptions also end here, so the result only tells whether merging had started.
+    // The report, if one was passed, tells a failed import from a completed one.
     return started
 }
